When an authority operation fails, the controller logs only the exception's own message. The log never says which operation ran or which code or listCode it ran for. For a bulk delete by code, the log also does not say which codes were already removed when the loop stopped on a failure. Operators then cannot tell which data is affected.

Failure logs for the code-based and listCode-based endpoints should name the operation and its input. A bulk delete should leave a trace of which codes succeeded and which one failed. The list lookups should record how many authorities they found, at a low log level.

Every handler in this controller ends the same way. It has a catch on RuntimeException that calls LOGGER.error(e.getMessage(), e) and then hands back buildHttpResultForException(e). The stack trace is kept, but the first line of the log entry is only whatever text the service put into the exception. If that exception has no message, the entry reads "null". The code or listCode that came in with the request is in scope in every one of these handlers except create and update, yet it never reaches the log.

The weakest spot is deleteByCode. It loops over the codes array in request order and calls marsAuthorityService.deleteByCode for each one. The comment in the method already says that a throw stops the loop, that earlier codes have been passed to the service and that later codes never are. Nothing records where the loop stopped. Take the request code=A&code=B&code=C, where the service throws on B. Today the log holds the exception message and a stack trace, and nothing else. An operator cannot tell that A is gone, B failed and C was never tried. This is the gap that matters most, because this operation removes data.

For deleteByCode, I keep a list of the codes the service accepted without throwing. I also track the code currently being handled. Both live outside the try so the catch can read them. On failure, the log line carries the failing code, the codes that succeeded and the full request. Arrays.toString is used for the request so a null array would print as "null" and not throw. For the example above, the entry becomes "Failed to delete mars authority by code, failedCode=B, succeededCodes=[A], requestedCodes=[A, B, C]", followed by the stack trace. When the whole request succeeds, an info line "Deleted mars authorities by code, codes=[A, B, C]" leaves an audit trace of a destructive operation. Today that leaves nothing at all.

I create the succeeded list with the no-argument ArrayList constructor. Sizing it from codes.length would run before the try, and it would throw outside the catch if codes were ever null. Spring marks the parameter as required, so it probably never is null, but the no-argument form costs nothing and removes the question. The method comment gets one more sentence saying that the failure is now logged with the codes on both sides of the stop. Without that sentence, the comment describes the hazard but not what the code does about it.

The effective, invalid and findByCode handlers each take a single code. I turn their error lines into parameterized SLF4J calls that name the operation and pass the code, with the exception as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print. The stack trace therefore stays exactly as it is now, and only the message text changes. As an example, effective with code=X1 and a service that throws IllegalArgumentException("not found") now logs "Failed to set mars authority effective, code=X1" instead of "not found". The stack trace still shows "not found" as the cause line.

The two list-code reads take an optional listCode, and a missing one reaches the service as null. Their failure lines name the operation and print listCode, so a null is visible as listCode=null. That matters, because a missing parameter is a likely cause of failures there. Both handlers also get a debug line with the number of authorities returned. An empty result for a list is a common puzzle with data authority, meaning the list quietly shows everything or nothing. Logging the count next to the listCode answers that without a debugger, and debug level keeps normal logs quiet. I guard the size call against a null set, because the service contract on that point is probably not guaranteed. The guard sits in the log argument alone and does not change what buildHttpResultW receives.

I leave create and update alone. Their only input is the DTO, and this file never calls an accessor on MarsAuthorityDto. Pulling a code out of it would mean guessing at its API. Logging the whole object would depend on a toString I cannot vouch for, and that could dump a large or sensitive payload. Both handlers already get the stack trace, and the service is the better place to add context for them.

I considered moving all of this into a shared helper that takes an operation name and arguments. But each handler needs different context, and deleteByCode needs state from the loop. A helper would only wrap LOGGER.error, so inline parameterized calls stay closer to the style of the file. I also considered logging the request parameters at entry for every call. That would flood the logs on the read endpoints and add nothing when the call succeeds.

Behaviour seen by HTTP clients does not change. Every handler still returns buildHttpResult, buildHttpResult(marsAuthority), buildHttpResultW with "marsSelectDetails", or buildHttpResultForException(e), exactly as before. The order of service calls in deleteByCode is the same, and so is the point where the loop stops. The new list and variable only record what has already happened.

The only other change the file needs is imports for ArrayList, Arrays and List next to the existing Set import. No public signature, mapping path or parameter name changes, so anything that calls these endpoints keeps working unchanged.

A test should fix the deleteByCode behaviour. Use a mocked MarsAuthorityService that throws on the second of three codes, and attach an appender to capture the log. The test should assert one error event whose arguments are "B", [A] and [A, B, C], with the exception attached. It should assert that deleteByCode was never called for "C", and that the response equals what buildHttpResultForException produces. A second case with all codes succeeding should see the info event listing every code.

For the list reads, a test should call findByListCode without listCode and stub the service to return an empty set. It should then assert that a debug event reports a count of 0 with listCode=null. A variant where the service returns null should assert that logging does not throw and that the response is built as before.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -107,7 +110,9 @@
             marsAuthorityService.effective(code);
             return buildHttpResult();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Name the operation and the code, so the entry can be traced back to the request
+            // without relying on the exception message alone.
+            LOGGER.error("Failed to set mars authority effective, code={}", code, e);
             return buildHttpResultForException(e);
         }
     }
@@ -127,7 +132,8 @@
             marsAuthorityService.invalid(code);
             return buildHttpResult();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            // Same context as effective: the operation and the code the request carried.
+            LOGGER.error("Failed to set mars authority invalid, code={}", code, e);
             return buildHttpResultForException(e);
         }
     }
@@ -141,16 +147,24 @@
     @ApiOperation(value = "按照业务编号进行数据权限设定的“删除”操作（可支持删除多个）")
     @DeleteMapping(value = "/deleteByCode")
     public ResponseModel deleteByCode(@RequestParam(value = "code") String[] codes) {
+        // Kept outside the try so the catch can report how far the loop got.
+        List<String> succeededCodes = new ArrayList<>();
+        String currentCode = null;
         try {
             // Codes are handled one at a time in request order. If the service throws for one
             // code, the loop stops there. The codes before it have already been passed to the
-            // service, and the codes after it are never processed.
+            // service, and the codes after it are never processed. The failure is logged with the
+            // failing code and the codes that succeeded before it.
             for (String code : codes) {
+                currentCode = code;
                 marsAuthorityService.deleteByCode(code);
+                succeededCodes.add(code);
             }
+            LOGGER.info("Deleted mars authorities by code, codes={}", succeededCodes);
             return buildHttpResult();
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to delete mars authority by code, failedCode={}, succeededCodes={}, requestedCodes={}",
+                    currentCode, succeededCodes, Arrays.toString(codes), e);
             return buildHttpResultForException(e);
         }
     }
@@ -171,7 +185,7 @@
             MarsAuthority marsAuthority = marsAuthorityService.findDetailByCode(code);
             return buildHttpResult(marsAuthority);
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to find mars authority detail, code={}", code, e);
             return buildHttpResultForException(e);
         }
     }
@@ -190,11 +204,15 @@
             // listCode is optional on this endpoint, so a request without it passes null straight
             // to the service.
             Set<MarsAuthority> marsAuthorities = marsAuthorityService.findByListCode(listCode);
+            // An empty result usually means no authority is bound to the list, so the count is
+            // recorded at debug level next to the listCode that produced it.
+            LOGGER.debug("Found {} mars authorities for listCode={}",
+                    marsAuthorities == null ? 0 : marsAuthorities.size(), listCode);
             // The name marsSelectDetails is passed to the inherited builder together with the set;
             // findByListCodeAndCurrentUser passes the same name.
             return buildHttpResultW(marsAuthorities, new String[] { "marsSelectDetails" });
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to find mars authorities by listCode, listCode={}", listCode, e);
             return buildHttpResultForException(e);
         }
     }
@@ -213,9 +231,11 @@
             // Differs from findByListCode only in the service method called: listCode may again be
             // null, and the response is built the same way.
             Set<MarsAuthority> marsAuthorities = marsAuthorityService.findByListCodeAndCurrentUser(listCode);
+            LOGGER.debug("Found {} mars authorities for current user and listCode={}",
+                    marsAuthorities == null ? 0 : marsAuthorities.size(), listCode);
             return buildHttpResultW(marsAuthorities, new String[] { "marsSelectDetails" });
         } catch (RuntimeException e) {
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("Failed to find mars authorities by listCode for current user, listCode={}", listCode, e);
             return buildHttpResultForException(e);
         }
     }
